Callers that get an album-information reply only have the raw map in `retinfo`. To find one album they must fetch the map, handle the case where it is null, and cast the value to `KanKanAlbumInfo`. Building a reply one album at a time is just as awkward, because the map has to be created by hand first.

The reply should offer typed helpers so callers can look up an album by key, check whether it is there, count the albums, list the keys, and add or remove a single album. The wire format, the existing accessors and the shared type template must not change.

The struct holds two fields. `errCode` is an int, and `retinfo` is a raw `Map` whose keys are Strings and whose values are `KanKanAlbumInfo` objects. Apart from the public field itself and the two-argument constructor, the only ways to reach the map are `getRetinfo`, which returns the raw map, and `setRetinfo`, which replaces it. Every consumer that wants a single album must call `getRetinfo` or read the field, check for null and cast the value. The default constructor sets `retinfo` to null, and `writeTo` leaves tag 1 out when the map is null, so null is a normal state. Callers cannot skip the check.

The reverse direction has the same problem. Code that builds a reply, such as a test fixture or a local stub server, starts from `new GetKanKanAlbumInfoResponse()` with `retinfo` null. It has to create a `HashMap` itself, fill it and hand it back through `setRetinfo` before any album can go in. The struct knows its own value type, as the static template block shows, but it gives no help with it.

I want a small typed layer on top of the existing field. That means a lookup by key that returns `KanKanAlbumInfo` or null, a presence check, a count, a read-only view of the keys, an add method that creates the map when needed, and a remove method. Each one works directly on `retinfo`. No new state is introduced, so `equals`, `display`, `displaySimple`, `readFrom` and `writeTo` stay as they are. The JCE encoding of tags 0 and 1 is what the server expects, and it must not move.

The obvious alternative is to make `retinfo` generic, or to change `getRetinfo` to return a typed map. That would change a public field's declared type and a public method's signature. Other code, and probably the stream layer that assigns the result of `read` into the field, relies on the raw `Map`. Leaving those alone and adding methods is the compatible route. Another option is to copy the map into a typed structure after `readFrom`, but that creates a second copy that would drift from `retinfo` whenever a caller uses `setRetinfo`.

The lookup has to cope with the raw type honestly. Because `setRetinfo` accepts any `Map`, a value under a key is not guaranteed to be a `KanKanAlbumInfo`. So `getAlbumInfo` returns the value only when it passes an `instanceof` check, and null otherwise. That check also covers a null value stored under a key. A plain cast would throw `ClassCastException` in the caller's code, far from wherever the bad map was set. Returning null keeps the contract simple: a null result means there is no usable album for that key. `hasAlbumInfo` is defined as `getAlbumInfo(key) != null`, so the two can never disagree. A caller who wants to know whether a key exists regardless of its value can still use `getRetinfo`.

For `getAlbumCount` I return 0 when the map is null and `retinfo.size()` otherwise. The count is of entries, not of entries that pass the type check. Counting only typed entries would mean scanning the map on every call and would give a number that differs from what the wire carries. `getAlbumKeys` returns `Collections.EMPTY_SET` for a null map and `Collections.unmodifiableSet(retinfo.keySet())` otherwise. The view is read-only, so a caller iterating keys cannot silently drop entries through the key set. Adding and removing go through the dedicated methods. The view is live, which is cheap, and a call made after `putAlbumInfo` sees the new key.

`putAlbumInfo` is where the null state matters most. When `retinfo` is null it installs a fresh `HashMap` and then puts the entry. It must never reuse `cache_retinfo`. That static map is the shared type template `readFrom` hands to the stream, and putting a real album into it would change the template for every later decode. The fresh map also matters for the write path. A reply built with the default constructor writes only tag 0 today. After `putAlbumInfo("a", info)`, `retinfo` is non-null, so `writeTo` writes both tag 0 and tag 1. That is exactly what a caller adding an album expects.

`removeAlbumInfo` returns the removed value when it is a `KanKanAlbumInfo`, and null when the map is null or the key is absent. One decision here is whether to reset `retinfo` to null once the map becomes empty. I leave the empty map in place. Resetting would change what `writeTo` emits, dropping tag 1 instead of writing an empty map, and the choice between an absent field and an empty one should stay with the caller through `setRetinfo`. The method therefore only removes the entry.

There is a sharing caveat I need to document rather than hide. The two-argument constructor and `setRetinfo` store the caller's map by reference. `putAlbumInfo` and `removeAlbumInfo` therefore mutate that same map, and if the caller passed an unmodifiable map, the map's own `UnsupportedOperationException` surfaces. I do not copy defensively, because that would break the by-reference behaviour the constructor comment promises. I state it in the `putAlbumInfo` comment instead. The map `readFrom` produces is probably a fresh `HashMap` built by the input stream from the template, so mutating a decoded reply should be safe. That is the stream's behaviour, though, and a test should confirm that `cache_retinfo` still has exactly one entry after decoding and editing a reply.

Two examples show the difference. Take a reply constructed with code 0 and a map holding `"a"` mapped to an album object X. Today, getting X means calling `(KanKanAlbumInfo)getRetinfo().get("a")`, and asking for `"b"` the same way yields null only because the cast of null happens to succeed. With the helpers, `getAlbumInfo("a")` returns X, `getAlbumInfo("b")` returns null, `hasAlbumInfo("b")` is false and `getAlbumCount()` is 1. Now take a default-constructed reply. Today `getRetinfo()` is null and any `get` on it throws `NullPointerException`. With the helpers, `getAlbumInfo("a")` is null, `getAlbumCount()` is 0 and `getAlbumKeys()` is empty. After `putAlbumInfo("a", X)` the count becomes 1, and `writeTo` now includes tag 1.

Beyond the new methods, a few comments need attention. The header comment should mention the typed helpers. The worked case on `writeTo` only covers a null map, so I extend it to say that adding one album to a default reply makes tag 1 appear. The comment on `cache_retinfo` should say that the helpers never touch the template. The imports gain `java.util.Collections` and `java.util.Set` for the key view. Nothing else moves: field names, accessor signatures, `className`, `fullClassName` and the serialization order all stay the same.

A test should pin down several things. It should check lookup hits and misses on a populated map. It should check that a map value of the wrong type makes `getAlbumInfo` return null and `hasAlbumInfo` return false. It should check that `getAlbumKeys` rejects `remove`. It should check that `putAlbumInfo` on a default reply creates a map and that the encoded bytes then contain tag 1. It should check that `removeAlbumInfo` on the last key leaves an empty, non-null map. It should also encode a reply, decode it into a new instance, call `putAlbumInfo` on it, and confirm that `cache_retinfo.size()` is still 1.

The helpers keep the file's existing style: braces on their own lines, a single local result variable assigned in if and else branches and returned at the end, raw `Map` usage, and four-space indentation. Everything they call is either already used in the file, such as `HashMap` and the `Map` methods, or part of `java.util`.

@@ -3,7 +3,8 @@
  * tag 0 and an optional map at tag 1, with String keys and KanKanAlbumInfo values. writeTo leaves
  * tag 1 out when the map is null, and readFrom reads that tag as optional, so a reply holding only
  * an error code still round-trips. A static map with one entry gives readFrom its key and value
- * type template.
+ * type template. Typed helpers look up, count, list, add and remove single albums by key without
+ * callers having to handle the raw map themselves.
  */
 package com.tencent.videopioneer.ona.protocol.vidpioneer;
 
@@ -13,8 +14,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class GetKanKanAlbumInfoResponse extends JceStruct
     implements Cloneable
@@ -113,6 +116,61 @@
         return retinfo;
     }
 
+    /**
+     * Returns the album stored under key, or null when the map is null, the key is absent, or the
+     * value is not a KanKanAlbumInfo.
+     */
+    public KanKanAlbumInfo getAlbumInfo(String key)
+    {
+        KanKanAlbumInfo info;
+        if(retinfo == null)
+        {
+            info = null;
+        } else
+        {
+            Object value = retinfo.get(key);
+            if(value instanceof KanKanAlbumInfo)
+                info = (KanKanAlbumInfo)value;
+            else
+                info = null;
+        }
+        return info;
+    }
+
+    /**
+     * True exactly when getAlbumInfo(key) would return an album.
+     */
+    public boolean hasAlbumInfo(String key)
+    {
+        return getAlbumInfo(key) != null;
+    }
+
+    /**
+     * Number of entries in the map, or 0 when the map is null.
+     */
+    public int getAlbumCount()
+    {
+        int count;
+        if(retinfo == null)
+            count = 0;
+        else
+            count = retinfo.size();
+        return count;
+    }
+
+    /**
+     * Read-only live view of the keys; empty when the map is null.
+     */
+    public Set getAlbumKeys()
+    {
+        Set keys;
+        if(retinfo == null)
+            keys = Collections.EMPTY_SET;
+        else
+            keys = Collections.unmodifiableSet(retinfo.keySet());
+        return keys;
+    }
+
     public int hashCode()
     {
         int hash;
@@ -150,7 +208,40 @@
     }
 
     /**
-     * Worked case: an error reply built with code 1 and a null map writes only tag 0.
+     * Stores one album under key. A null map is replaced by a new HashMap first, never by the
+     * shared template. A map handed in through the constructor or setRetinfo is changed in place.
+     */
+    public void putAlbumInfo(String key, KanKanAlbumInfo info)
+    {
+        if(retinfo == null)
+            retinfo = new HashMap();
+        retinfo.put(key, info);
+    }
+
+    /**
+     * Removes the entry under key and returns it when it was a KanKanAlbumInfo. An emptied map is
+     * kept as it is, so writeTo still writes tag 1 for it.
+     */
+    public KanKanAlbumInfo removeAlbumInfo(String key)
+    {
+        KanKanAlbumInfo removed;
+        if(retinfo == null)
+        {
+            removed = null;
+        } else
+        {
+            Object value = retinfo.remove(key);
+            if(value instanceof KanKanAlbumInfo)
+                removed = (KanKanAlbumInfo)value;
+            else
+                removed = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Worked case: an error reply built with code 1 and a null map writes only tag 0. A default
+     * reply given one album through putAlbumInfo has a map, so it writes tags 0 and 1.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -163,7 +254,8 @@
     public Map retinfo;
     /**
      * This template map is shared by all instances; the static block below gives it exactly one
-     * entry so the stream can see the key and value types.
+     * entry so the stream can see the key and value types. The album helpers never read or change
+     * it.
      */
     static Map cache_retinfo = new HashMap();
 
